The shipping rates returned for a from/to pair become ship options in whatever order they arrive, and a rate with no id still becomes an option whose code is an empty string. Users must search for the best price, and an option without a code cannot be told apart from another one. Rates with a missing or blank id should be left out. The rest should be listed cheapest first, with equal prices settled by the shorter delivery time and unknown values last. Amounts in different currencies must not be compared; each currency stays together, in order of first appearance.

The converter toShippingRatesSingle runs mapShippingRates on the reply and turns every element of its list into a DetailViewModel. It does so in one mapTo call, so the options have exactly the order and the number of the mapped rates. Nothing between the mapper and the option list looks at price, delivery time or whether the rate can be identified.

The id is the first problem. The first DetailViewModel argument is it.id ?: "", so a rate without an id gets the empty string as its code, while the seventh argument stays null. One such option is already useless as a choice, and two of them share the same code. The comment above that call documents this as expected, but it only describes what the fallback does and gives no reason to offer such a rate.

The second problem is the order. I take a reply with three rates in USD: "r1" at 12.5 with 3 days, a rate with a null id at 5.0, and "r2" at 9.0 with 5 days. Today the option codes are "r1", "", "r2". The cheapest entry is the one without a code, and the cheapest real one is at the bottom. With the new lines the codes are "r2", "r1", because the rate without an id is dropped and 9.0 comes before 12.5.

Whether ShippingMapper already orders its list in some way still has to be checked, but that does not change the decision. If it does sort by price, sorting again is harmless. If it does not, this converter is the right place, because it is where rates stop being carrier data and become the options that the user picks from. Doing it in the screen would leave any other consumer of postReview with the raw order.

Currency is what makes a plain sort by amount wrong. The currency of each rate travels in remarks, so the code already allows the currency to differ from one rate to the next. An amount of 8.0 in EUR is not known to be cheaper than 9.0 in USD, and there is no exchange rate here to decide it. I therefore treat the currency as the first sort key and compare amounts only within one currency.

For the order of the currencies themselves I use their first appearance among the rates that have an id. An alphabetical order would be just as deterministic, but it would put EUR above USD even when the reply leads with USD. First appearance keeps the reply's own preference, and for a reply with a single currency it has no effect at all.

A second example shows both rules together. The reply holds "r1" at 12.5 USD, "r2" at 8.0 EUR, "r3" at 9.0 USD and "r4" with a null amount in USD. Today the codes come out as "r1", "r2", "r3", "r4". With the new order they are "r3", "r1", "r4", "r2": USD comes first because it appears first, the unpriced USD rate closes its currency, and EUR follows.

I keep the unpriced rate instead of dropping it. It has an id, so it can still be identified, and its amount text is null today and stays null. Leaving it out would take away an option for a reason that the task does not give. Placing it after the priced rates of its currency is enough, because it then never looks like the best offer. The same treatment applies to an unknown delivery time among rates of equal price.

The values need care before they are compared. The existing code calls toString on the amount to show it, and comparing such texts would put "12.5" before "9.0". I convert through the text into BigDecimal with toBigDecimalOrNull, which gives null for anything that is not a plain number. This also covers the estimated days without relying on how the model types them, and a range such as "3-5" simply counts as unknown. BigDecimal's compareTo treats 12.5 and 12.50 as equal, so the delivery time decides between them as intended.

The rank of each rate is computed once, paired with the rate, and then sorted with sortedWith. That keeps the comparison rules in one Comparator, rateOrder, where the null handling is spelled out with nullsLast for both the amount and the days. I prefer this to a comparison lambda inside the converter, because three keys with two nullable ones are easy to get subtly wrong when written by hand. The sort is stable, so rates that tie on all three keys keep the order in which the mapper gives them.

The option itself does not change. The DetailViewModel call keeps its arguments, including the amount text, the null in the fourth slot and the currency in remarks, so "r1" at 12.5 USD still gives code "r1", text "12.5" and remarks "USD". The ?: "" fallback also stays, because filtering does not change the declared type of the id. The comment next to it has to be rewritten, since the empty code it describes can no longer occur.

For callers the signature of postReview and the request it sends are as before, and the constructor is untouched, so DataRepositoryModule keeps building ShippingRepository from dataSource and accountManagerHelper. What callers do notice is that the list may be shorter and is ordered differently. If a screen preselects the first option, it will now preselect the cheapest one of the first currency, which is probably welcome but should be checked.

The list can also become empty when no rate in a reply has an id. The converter still returns AssetData2 with an empty shippingOptions list in that case and raises no error. An empty list is already what a reply without any rates produces, so a consumer of the options should probably cope with it. I state this in the comment on postReview, because it is the one outcome that could surprise someone.

Tests should pin the two examples above by their full sequence of codes. Beyond those, they should cover a blank id as well as a null one, two rates at 12.5 and 12.50 in the same currency where the one with fewer days comes first, and two identical prices where one rate has no delivery time and comes last. A reply with only id-less rates should give an empty list, and a complete tie should keep the incoming order. One check on the fields of a single option would confirm that only selection and order have changed.

@@ -5,6 +5,10 @@
  * there is no empty-string fallback, so null values reach the API handler. Each reply is
  * flatMapped into a converter that runs ShippingMapper or DataMapper2 and wraps the result in its
  * use-case response.
+ *
+ * Shipping rates are also prepared for choosing before they are wrapped: a rate without an id is
+ * left out, and the others are listed per currency, cheapest first and then quickest first. See
+ * toShippingRatesSingle.
  */
 package app.repository
 
@@ -29,13 +33,26 @@
 import app.feed.usecase.OrderDetailUseCase
 import app.feed.usecase.OrderTrackingUseCase
 import io.reactivex.rxjava3.core.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ShippingRepository @Inject constructor(private val dataSource: DataSource,private val accountManagerHelper: AccountManagerHelper) : HeaderProvider(dataSource), ReviewApi {
     private val mapper = DataMapper2()
     private val shippingMapper = ShippingMapper()
+
     /**
-     * from and to may be null and are placed into ShippingRatesRequest unchanged.
+     * Order of the ship options. Currencies stay apart, because their amounts cannot be compared.
+     * Within a currency the lower amount comes first, and equal amounts are settled by the shorter
+     * delivery. An unknown amount or delivery time goes after the known ones.
+     */
+    private val rateOrder: Comparator<RateRank> = compareBy<RateRank> { it.currencyPosition }
+            .thenBy(nullsLast<BigDecimal>()) { it.amount }
+            .thenBy(nullsLast<BigDecimal>()) { it.estimatedDays }
+
+    /**
+     * from and to may be null and are placed into ShippingRatesRequest unchanged. Every option in
+     * the result has a code, and the options are sorted by rateOrder. The list is empty when no
+     * rate in the reply has an id.
      */
     override fun postReview(from: String?, to: String?): Single<AssetAddressUseCase.ResponseValues> {
         return dataSource.dataRepository.getApiHandler().getShippingRates(accountManagerHelper.getAuthToken(dataSource.session.userId!!),
@@ -89,25 +106,52 @@
 
     /**
      * Each converter below maps synchronously and returns Single.just, so it adds no further
-     * request.
+     * request. Only toShippingRatesSingle also selects and sorts what its mapper returns.
      */
     private fun toShipmentOrderSingle(cart: ShipmentOrderDetailResponse): Single<OrderDetailUseCase.ResponseValues> {
         return Single.just(OrderDetailUseCase.ResponseValues(shippingMapper.mapShippingInfo(cart)))
     }
 
+    /**
+     * Turns the carrier rates into the ship options, leaving out those that cannot be identified
+     * and sorting the rest by rateOrder. Rates that tie in every respect keep the order of the
+     * mapper.
+     */
     private fun toShippingRatesSingle(cart: ShippingRatesResponse): Single<AssetAddressUseCase.ResponseValues> {
-        // Each carrier rate becomes the option the ship-option list shows (rate id as its code, its currency as the
+        // The id becomes the code of the option, and options without a code cannot be told apart.
+        val selectable = shippingMapper.mapShippingRates(cart).list.filter { !it.id.isNullOrBlank() }
+        // Currencies are listed in the order in which the selectable rates first mention them.
+        val currencies = selectable.map { it.currency }.distinct()
+        val sorted = selectable
+                .map {
+                    it to RateRank(
+                            currencies.indexOf(it.currency),
+                            toSortNumber(it.amount),
+                            toSortNumber(it.estimatedDays)
+                    )
+                }
+                .sortedWith(compareBy(rateOrder) { it.second })
+                .map { it.first }
+        // Each remaining rate becomes the option the ship-option list shows (rate id as its code, its currency as the
         // remarks the screen's amounts are written in).
-        val options = shippingMapper.mapShippingRates(cart).list.mapTo(ArrayList()) {
+        val options = sorted.mapTo(ArrayList()) {
             // Worked example: a rate with id "r1", amount 12.5 and currency "USD" yields code
-            // "r1", amount text "12.5" and remarks "USD". A null id gives "" in the first slot but
-            // null in the seventh, and a null amount gives null text. The fourth slot is always
-            // null.
+            // "r1", amount text "12.5" and remarks "USD". The "" fallback only satisfies the
+            // nullable type, as rates without an id are gone by now. A null amount gives null
+            // text. The fourth slot is always null.
             DetailViewModel(it.id ?: "", it.amount?.toString(), it.service, null, it.carrier, it.estimatedDays, it.id, remarks = it.currency)
         }
         // The options list fills only shippingOptions; the other AssetData2 fields keep their
         // defaults.
         return Single.just(AssetAddressUseCase.ResponseValues(AssetData2(shippingOptions = options)))
+    }
+
+    /**
+     * Reads an amount or a number of days for sorting, so that 9.0 comes before 12.5 and 12.50
+     * ties with 12.5. A value that is missing or is not a plain number gives null.
+     */
+    private fun toSortNumber(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     private fun toTracksSingle(cart: ShippingOptionsSource): Single<OrderTrackingUseCase.ResponseValues> {
@@ -128,4 +172,14 @@
     private fun toTransactionSingle(cart: BaseResponse): Single<FeedDataUseCase.ResponseValues> {
         return Single.just(FeedDataUseCase.ResponseValues(mapper.toAssetDetail(cart)))
     }
+
+    /**
+     * The values of one rate that rateOrder compares. currencyPosition is the index of the rate's
+     * currency among the currencies of the reply; a null amount or estimatedDays is unknown.
+     */
+    private class RateRank(
+            val currencyPosition: Int,
+            val amount: BigDecimal?,
+            val estimatedDays: BigDecimal?
+    )
 }
